Cancelling, deleting or reviewing an order all post the same empty order object on the event bus when they succeed. A screen that listens cannot tell which action finished or which order it affected, so it can only reload everything. Success should also announce the action and the order id. Existing listeners must keep getting the same signal as today.

Today cancelOrder, delOrder and commentOrder end their onSuccess the same way, with EventBus.getDefault().post(new OrderBean()). The bean is freshly constructed and carries nothing from the call. The existing comment in cancelOrder already says what this means: subscribers cannot tell which action succeeded. They also cannot tell which order it was. The order id is right there as a method parameter, but nothing puts it into what is posted. A list screen that wants to drop a deleted row, or mark a cancelled or reviewed one, has to refetch the whole list instead.

I could fill fields on the OrderBean before posting. But I don't know which setters OrderBean offers. Current subscribers probably treat any OrderBean as a plain "reload" signal, and giving it meaning would quietly change what they receive. Posting a different type in place of OrderBean would break those subscribers outright. So I keep the OrderBean post exactly as it is and follow it with a second, small event. It is a public static nested class holding an action string and the order id, with constants CANCEL, DELETE and COMMENT so subscribers do not compare against typed-out literals. Declaring it inside the presenter keeps it next to the three methods that produce it. The fields are public final because it is a value that is only ever read.

The anonymous SubscriberRes subclasses have to read the id. I mark orderId and order_id final in the three signatures so the capture compiles even under an older Java source level. This is invisible to callers: a final parameter does not change the method signature, so every existing call still compiles. The cancelOrder comment about subscribers not being able to tell actions apart becomes false, so I rewrite it. The new version says the OrderBean stays for existing listeners and the action event follows. If nobody subscribes to the new event yet, EventBus probably just reports there is no subscriber and moves on. Nothing else in the presenter changes: the request maps, getList, and the empty completeDialog bodies stay as they are.

Take cancelOrder(42). Today a successful response posts one empty OrderBean and nothing more. Afterwards it posts that same empty OrderBean, then an action event with action "cancel" and orderId 42. delOrder(42) gives the same pair, except the action is "delete". For commentOrder(7, 3, 4.5f, 5f, 4f, 4.5f, "fine") the event carries "comment" and 7. The house id and ratings are not included, because the request already carries them and a listener needs only the order to refresh.

A test should check three things. Each of the three actions posts the OrderBean first and the action event second. The event's action matches the method that ran. The orderId equals the argument passed in. It should also check that a failed response posts neither event, since the posts stay inside onSuccess.

@@ -30,6 +30,24 @@
         this.type = type;
     }
 
+    /**
+     * Posted on the default EventBus right after the OrderBean signal, so subscribers can tell
+     * which action succeeded and for which order.
+     */
+    public static class OrderActionEvent {
+        public static final String CANCEL = "cancel";
+        public static final String DELETE = "delete";
+        public static final String COMMENT = "comment";
+
+        public final String action;
+        public final int orderId;
+
+        public OrderActionEvent(String action, int orderId) {
+            this.action = action;
+            this.orderId = orderId;
+        }
+    }
+
 
     @Override
     public void getList(int page, int pageSize) {
@@ -51,17 +69,18 @@
             }
         };
     }
-    public void cancelOrder(int orderId){
+    public void cancelOrder(final int orderId){
         HashMap<String, Object> data = new HashMap<>();
         data.put("uid",UserUtil.getUid());
         data.put("order_id",orderId);
         new SubscriberRes<String>(Net.getService().cancelOrder(HttpUtils.getJson(data))) {
             @Override
             public void onSuccess(String s) {
-                // A new OrderBean holding no data from this call is posted as a signal. Cancel,
-                // delete and comment all post the same event type, so subscribers cannot tell
-                // which action succeeded.
+                // A new OrderBean holding no data from this call is still posted as a signal for
+                // existing subscribers. Cancel, delete and comment all post that same type, so an
+                // OrderActionEvent with the order id follows to say which action succeeded.
                 EventBus.getDefault().post(new OrderBean());
+                EventBus.getDefault().post(new OrderActionEvent(OrderActionEvent.CANCEL, orderId));
             }
 
             @Override
@@ -71,7 +90,7 @@
         };
     }
 
-    public void delOrder(int orderId){
+    public void delOrder(final int orderId){
         HashMap<String, Object> data = new HashMap<>();
         data.put("uid",UserUtil.getUid());
         data.put("order_id",orderId);
@@ -79,6 +98,7 @@
             @Override
             public void onSuccess(String s) {
                 EventBus.getDefault().post(new OrderBean());
+                EventBus.getDefault().post(new OrderActionEvent(OrderActionEvent.DELETE, orderId));
             }
 
             @Override
@@ -92,7 +112,7 @@
      * The four ratings are sent as floats next to the review text, and house_id goes alongside
      * order_id.
      */
-    public void commentOrder(int order_id, int house_id, float safe,float clean,float recom,float total,String content){
+    public void commentOrder(final int order_id, int house_id, float safe,float clean,float recom,float total,String content){
         HashMap<String, Object> data = new HashMap<>();
         data.put("uid",UserUtil.getUid());
         data.put("order_id",order_id);
@@ -106,6 +126,7 @@
             @Override
             public void onSuccess(String s) {
                 EventBus.getDefault().post(new OrderBean());
+                EventBus.getDefault().post(new OrderActionEvent(OrderActionEvent.COMMENT, order_id));
             }
 
             @Override
